When the user guide download goes wrong, the logs say almost nothing. Starting a download can be refused with no trace of whether the language has no downloadable guide or the storage folder could not be created. A failed fetch logs only the bare exception, without the target file or how long it ran. Short or empty bodies, rename failures and leftover partial files are never reported. An unknown language code and a missing page extra also pass silently. Every one of these cases should leave a clear warning, without changing what the screen or the download does.

The class has three jobs. It shows an asset page, it maps language codes to spinner positions, and it fetches a translated guide in the background. Only one log call exists today. It sits in the download thread's catch block and writes "download " + url + ": " + e. Every other way this code can fail is silent, and the silent cases are the ones that are hardest to explain from a bug report.

startDownload returns false in two quite different situations, and they fall under one combined condition. In the first, getDownloadDir gives null. That happens when the language has no guide or is the built-in "en". In the second, the directory neither exists nor can be made. Settings probably only sees a false from startDownload and shows some generic failure. Nothing in the log tells a maintainer whether the user picked an unsupported language or whether external storage was unmounted or not writable. I want to split that condition into two branches with the same return value, so that each branch can say what it found. For the directory case the useful facts are the path, whether something already exists there (for example a file where a directory is expected), and Environment.getExternalStorageState(). Environment is already imported, so this needs nothing new. The comment above the check says no thread starts and no broadcast is sent. That stays true, but it should also say that the reason is now logged.

Here is an example. Suppose code "de" is requested while storage is unmounted, so mkdirs fails. Today the method returns false and nothing is written anywhere. With the change it still returns false, and it also warns "startDownload: cannot create <storage>/userguide/de (exists false, storage state unmounted)". For code "en", getDownloadDir returns null. Today that gives a silent false. Afterwards it gives the same false plus "startDownload: no downloadable guide for language en".

In the thread, the existing warning omits the local target and the time the attempt took. Timing matters here because both timeouts are 10000 ms. A failure that lands just past ten seconds points to a stalled server, while an instant one points to DNS, the URL or a file-system problem. I can record System.currentTimeMillis() at the start of run and report the difference in the catch. The broadcast still goes out after the try/catch in both cases. That ordering is untouched, so the receiver's contract does not change.

Inside download, the HTTP error path throws "HTTP " + conn.getResponseCode(), and it calls getResponseCode twice. I want the status stored once and the reason phrase from getResponseMessage appended. A 404 from the docs server then reads "HTTP 404 Not Found" in the log. The exception is private to this flow. It only reaches the Logger.warn in the thread, so changing its text affects no caller. getResponseMessage can be null, in which case the text ends in "null". That is ugly but honest, and not worth a branch.

The copy loop currently keeps no count. A server that closes the connection early without an error, or that sends an empty 200, produces a truncated or empty guide that is renamed into place as if it were complete. I do not want to change that behaviour here. Rejecting such files would be a different change with its own questions, for example whether a zero-length guide is ever legitimate. So the right step is diagnostic only. I will count received bytes, compare them with getContentLength() when that is not -1, and warn on a mismatch or on an empty body. The loop body gains braces to hold the counter, and the stream handling stays exactly as it is.

The rename failure message "cannot write " + target hides the two most likely causes. One is a target that already exists and cannot be replaced on some file systems, since renameTo on Android usually overwrites but is not guaranteed to. The other is a partial file that is not where it was expected. Including the part path, its length and whether the target already exists turns a vague line into something actionable.

The finally block calls part.delete() unconditionally and ignores the result. After a successful rename the part file is gone, so delete returns false for a harmless reason. That is why I cannot just log every false result. Instead I check part.exists() first and warn only if the file is still there and cannot be removed. The effect on the file system is identical: an existing part file is still deleted and a missing one is left alone. The comment above it needs a small extension to explain why the existence check is there.

On the screen side, onCreate concatenates getIntent().getStringExtra(EXTRA_PAGE) straight into the asset URL. If a caller forgets the extra, the WebView loads "file:///android_asset/null" and shows an error page with no hint of the cause. Both showHelp and showDoc set the extra, so this should not happen today. A future intent built elsewhere could miss it, though. I will read the extra into a local, warn when it is null, and keep loading exactly the same URL string. The concatenation of a null reference still yields "null", so behaviour is unchanged.

getLanguageIndex returns -1 for an unknown code. Settings probably passes that straight to langSpinner.setSelection with Language.getCode(prefs). An out-of-range selection is ignored or left at its default, so a stale or corrupted preference shows up only as the spinner sitting on the wrong language. A warning naming the code makes that traceable. The return value is unchanged. The test that selects by getLanguageIndex gets the same integer, and the doc comment about -1 remains accurate.

I considered introducing android.util.Log for informational messages such as a successful download. The class, though, already reports through Logger.warn with a tag string, and that is the only form of the project's logger I can rely on here. Mixing two logging paths in one class would make the output harder to follow. So every new message is a warning about something unexpected, which fits the fact that they all fire only on failure or anomaly. To keep the tag consistent across the new calls, I will pull the "HTMLView" literal into a private TAG constant and use it in the existing warning too. The logged text for that tag stays the same.

I also thought about putting the outcome into the broadcast intent as an extra. That would be a protocol change for whoever listens to ResUtil.getString(ctx, 1951), and it goes beyond diagnostics. It stays out.

There are a few edge cases to keep in mind. getContentLength returns an int, and a guide over 2 GB is not realistic, so comparing a long count against it is fine. When the HTTP check throws, the part file was never created, so part.exists() is false and no spurious delete warning appears. A null code reaching getLanguageIndex only produces "unknown language code null", and whether it returns -1 is Util.indexOf's behaviour, which I do not touch.

Tests should pin down that nothing observable changes. startDownload still returns false for "en", for a language with no guide and for an uncreatable directory, and still true otherwise. The broadcast is still sent once after both a failed and a successful fetch. getLanguageIndex still returns -1 for an unknown code. HTMLView still loads the asset URL built from the extra. If the test setup can capture Logger output, it is worth asserting that the unmounted-storage case and the unknown-code case each produce exactly one warning mentioning the path or the code.

@@ -24,6 +24,8 @@
 
 	private static final String EXTRA_PAGE = "page";
 
+	private static final String TAG = "HTMLView";
+
 	// the language of the guide in the assets, which needs no download
 	private static final String BUILT_IN_LANGUAGE = "en";
 
@@ -32,7 +34,11 @@
 		super.onCreate(savedInstanceState);
 		final WebView view = new WebView(this);
 		setContentView(view);
-		view.loadUrl("file:///android_asset/" + getIntent().getStringExtra(EXTRA_PAGE));
+		final String page = getIntent().getStringExtra(EXTRA_PAGE);
+		// The URL is still loaded as before; the warning only explains the resulting error page.
+		if (page == null)
+			Logger.warn(TAG, "onCreate: no " + EXTRA_PAGE + " extra in " + getIntent());
+		view.loadUrl("file:///android_asset/" + page);
 	}
 
 	// The section and mode are not used by this screen.
@@ -49,7 +55,10 @@
 	 * position that getLanguageCode reads back.
 	 */
 	public static int getLanguageIndex(Resources res, String code) {
-		return Util.indexOf(code, res.getStringArray(R.array.languages_short));
+		final int index = Util.indexOf(code, res.getStringArray(R.array.languages_short));
+		if (index < 0)
+			Logger.warn(TAG, "getLanguageIndex: unknown language code " + code);
+		return index;
 	}
 
 	public static String getLanguageCode(Resources res, int index) {
@@ -75,10 +84,17 @@
 	 */
 	public static boolean startDownload(Context ctx, String code) {
 		final File dir = getDownloadDir(code);
-		// An existing directory is reused. When the directory cannot be created, no thread starts
-		// and no broadcast is sent.
-		if (dir == null || !(dir.isDirectory() || dir.mkdirs()))
+		// An existing directory is reused. When there is no download dir or the directory cannot be
+		// created, no thread starts and no broadcast is sent; the reason is logged.
+		if (dir == null) {
+			Logger.warn(TAG, "startDownload: no downloadable guide for language " + code);
 			return false;
+		}
+		if (!(dir.isDirectory() || dir.mkdirs())) {
+			Logger.warn(TAG, "startDownload: cannot create " + dir + " (exists " + dir.exists()
+					+ ", storage state " + Environment.getExternalStorageState() + ")");
+			return false;
+		}
 		final String name = getDocFileName(ctx.getResources(), code);
 		final String url = ctx.getString(R.string.docs_url) + name;
 		final File target = new File(dir, name);
@@ -89,10 +105,12 @@
 		new Thread() {
 			@Override
 			public void run() {
+				final long start = System.currentTimeMillis();
 				try {
 					download(url, target);
 				} catch (IOException e) {
-					Logger.warn("HTMLView", "download " + url + ": " + e);
+					Logger.warn(TAG, "download " + url + " to " + target + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms: " + e);
 				}
 				appContext.sendBroadcast(done);
 			}
@@ -109,24 +127,37 @@
 		conn.setReadTimeout(10000);
 		final File part = new File(target.getPath() + ".part");
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode());
+			final int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
+			// -1 when the server sends no Content-Length
+			final int expected = conn.getContentLength();
+			long received = 0;
 			final InputStream in = conn.getInputStream();
 			final OutputStream out = new FileOutputStream(part);
 			try {
 				final byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) != -1; )
+				for (int n; (n = in.read(buf)) != -1; ) {
 					out.write(buf, 0, n);
+					received += n;
+				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A short or empty body is still kept; the warning only makes it traceable.
+			if (received == 0)
+				Logger.warn(TAG, "download " + url + ": empty response");
+			else if (expected >= 0 && received != expected)
+				Logger.warn(TAG, "download " + url + ": got " + received + " of " + expected + " bytes");
 			if (!part.renameTo(target))
-				throw new IOException("cannot write " + target);
+				throw new IOException("cannot rename " + part + " (" + part.length() + " bytes) to "
+						+ target + (target.exists() ? ", which already exists" : ""));
 		} finally {
 			// Removes the partial file after a failure; after a successful rename nothing is left
-			// under this name.
-			part.delete();
+			// under this name, so a failed delete is only reported when the file is still there.
+			if (part.exists() && !part.delete())
+				Logger.warn(TAG, "cannot delete " + part);
 			conn.disconnect();
 		}
 	}
